The search page test is one long method that checks three separate behaviours in sequence on the same page: an empty field starts nothing, a typed keyword opens the result page with matching shops, and a tapped suggestion opens the results for its full word. When an early step fails, the later behaviours are never checked, and each step inherits whatever state the previous one left on the page. Each behaviour should be its own test on a fresh search page. The checks should also be a little stricter where they now pass only by chance.

Today `searchOpensTheResultPageWithTheKeyword` opens one `SearchActivity` and uses it for everything. It taps `search_tv` with an empty field and asserts that no Intent was started. It then types "水果", taps again, idles the main looper and reads the started Intent. It opens `SearchResultActivity` from that Intent, checks the shop tab and destroys the result page. Finally it types "坚" into the same field, waits for suggestions, taps the row for "果礼盒" and checks that the started Intent carries "坚果礼盒".

The method's name only describes the middle step. A failure in the empty-field check, or in the shop list, stops JUnit before the suggestion step runs at all. A red build then says nothing about whether suggestions still work. The third step also runs on a page that has already searched once and had a result page opened and destroyed. The field held "水果" before it was overwritten, and the started-activity queue has already been drained twice. If suggestions only work on a fresh page, or only break after a prior search, the current test cannot tell which.

I want three tests, each opening its own `SearchActivity` through `Screens.open` and destroying it at the end, as the single method does now. They are `anEmptyFieldStartsNothing`, the existing `searchOpensTheResultPageWithTheKeyword`, and `aTappedSuggestionOpensTheResultsForItsFullWord`. I keep the middle test's name so that anything referring to it by name, such as a filter in a build script, still finds it and still covers the keyword-to-result-page path. The fixture in `setUp` already starts the session and registers `SearchResultActivity` with the shadow package manager before the router starts. JUnit runs it before every test, so splitting needs no new setup. Teardown probably closes whatever `Screens` still holds and clears the sticky event after each test, so the extra pages do not leak between tests. I still destroy each controller explicitly, in the file's own style.

I considered keeping one method and wrapping each part in its own block with separate asserts. That would still stop at the first failure and still share the page, so it fixes neither problem. Parameterising over inputs does not fit either: the three behaviours differ in what they do after the tap, not just in the keyword.

The keyword step types text, clicks `search_tv`, idles the main looper and reads `getNextStartedActivity`. I move that sequence into a small private helper, `searchFor(page, keyword)`, which returns the Intent. The comment about running pending tasks so that a posted start has happened moves with it. The helper also asserts that an Intent was started at all. Today a typed keyword that started nothing gives a null `started`, and the next line fails with a NullPointerException on `getComponent()`. That does fail, but it gives no reason. With `assertNotNull` the failure says that a typed keyword must start a page. This needs the `assertNotNull` static import, placed alphabetically among the other JUnit asserts.

The empty-field test becomes stricter. The current check reads the started-activity queue straight after the click, before the main looper has run. If the page ever posted its start instead of calling it directly, an empty field could start a page and the check would still pass. The keyword step already idles for exactly that reason. So the empty-field test keeps the immediate `assertNull`, then idles the looper and asserts null again. For an empty field, both reads give null today and must still give null. For "水果", `searchFor` gives an Intent whose component class is `SearchResultActivity` and whose `key_word` extra is "水果", just as the inline lines do now.

The suggestion test opens a fresh page, types "坚" and advances the looper by 600 ms, keeping that comment. Right after this I add one check: typing alone must not start anything, so `getNextStartedActivity` is null at that point. The class comment says that typing shows suggestions and a tap opens results. A page that navigated on every keystroke would break that promise, and the current test cannot notice because it never looks at the queue before the tap. On the shared page it could not have looked cleanly anyway, since earlier steps had touched the queue.

At the end of the suggestion test, the current code calls `getStringExtra` directly on the result of `getNextStartedActivity()`. A tap that started nothing again surfaces as a NullPointerException. I read the Intent into a local, assert it is not null with a message, and assert that its component is `SearchResultActivity`, as the keyword test already does. Then I keep the existing assertion that `key_word` is "坚果礼盒". The class comment says a tapped suggestion opens the results for its word, so checking the target class as well as the extra is a fair tightening. For the "果礼盒" row, the expected values are the `SearchResultActivity` class name and "坚果礼盒".

Every existing check survives, and none is loosened. The empty-field null, the class name and "水果" extra, the wait for "社区水果店", the absence of "旗舰自营店" on the shop tab, the presence of "零食" and "旗舰自营店" among the suggestions, and the "坚果礼盒" extra are all still asserted. Only their grouping changes, plus the few extra asserts above. The row-climbing loop up to the `RecyclerView`'s direct child stays as it is.

One edge case is the stand-in backend's state between tests. `StubSession.start()` runs in `setUp` for every test and `stop()` in teardown, so each test probably sees a fresh stand-in. The suggestion test no longer depends on a preceding "水果" search having warmed anything up. If it passes alone, the suggestion path really works from a cold page, which is the situation a user is in. Test order is not guaranteed under JUnit, and none of the three tests relies on another having run.

The file's header comment currently says that the single test checks three things. That becomes false, so I rewrite it: three tests, each on a fresh search page, cover the three behaviours, so one failing step does not hide the others. The sentence about teardown removing the sticky `KeyEvent` and the `buyer.host` property stays. The class Javadoc describes behaviour rather than test structure, so it stays correct unchanged.

What the suite should pin down after this is the following. An empty field starts nothing, even after the looper runs. "水果" starts `SearchResultActivity` with that keyword, and its shop tab lists the matching shop but not the other one. Typing "坚" shows the suggestions without starting a page. Tapping the "果礼盒" row starts `SearchResultActivity` with "坚果礼盒". Each of these now fails on its own and with a readable message.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the search page and its hand-off to the result page. Setup adds
  * SearchResultActivity to the shadow package manager, with an empty metaData bundle, before the
- * router starts. The single test checks three things: an empty field starts nothing, a typed
- * keyword starts a result page whose shop tab lists matching shops, and a tapped suggestion starts
- * the results for its full word. Teardown also removes the sticky KeyEvent and the buyer.host
- * property, so neither carries into later tests.
+ * router starts. Three tests, each on a fresh search page, check that an empty field starts
+ * nothing, that a typed keyword starts a result page whose shop tab lists matching shops, and that
+ * a tapped suggestion starts the results for its full word, so one failing step does not hide the
+ * others. Teardown also removes the sticky KeyEvent and the buyer.host property, so neither
+ * carries into later tests.
  */
 package com.calrezo.eabuyer.search.view.ui.activities;
 
@@ -37,6 +38,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,19 +74,25 @@
     }
 
     @Test
+    public void anEmptyFieldStartsNothing() throws Exception {
+        ActivityController<SearchActivity> controller = Screens.open(SearchActivity.class);
+        SearchActivity page = controller.get();
+
+        ShadowView.clickOn(page.findViewById(R.id.search_tv));
+        // With the field empty, no Intent may be started, neither at once nor after the main
+        // looper has run whatever the click may have posted.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void searchOpensTheResultPageWithTheKeyword() throws Exception {
         ActivityController<SearchActivity> controller = Screens.open(SearchActivity.class);
         SearchActivity page = controller.get();
 
-        ShadowView.clickOn(page.findViewById(R.id.search_tv));
-        // With the field empty, no Intent may be started.
-        assertNull(shadowOf(page).getNextStartedActivity());
-
-        ((EditText) page.findViewById(R.id.search_name)).setText("水果");
-        ShadowView.clickOn(page.findViewById(R.id.search_tv));
-        // Runs the main looper's pending tasks, so a posted start has happened before it is read.
-        shadowOf(getMainLooper()).idle();
-        Intent started = shadowOf(page).getNextStartedActivity();
+        Intent started = searchFor(page, "水果");
         assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("水果", started.getStringExtra("key_word"));
 
@@ -97,11 +105,20 @@
         // A shop that does not match the keyword must be absent.
         assertFalse(Views.anyRowShows(root, "旗舰自营店"));
         result.pause().stop().destroy();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTappedSuggestionOpensTheResultsForItsFullWord() throws Exception {
+        ActivityController<SearchActivity> controller = Screens.open(SearchActivity.class);
+        SearchActivity page = controller.get();
 
         ((EditText) page.findViewById(R.id.search_name)).setText("坚");
         // Advances the main looper by 600 ms after one character is typed, before the suggestions
         // are awaited.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Typing alone shows suggestions but must not open a page.
+        assertNull(shadowOf(page).getNextStartedActivity());
         View searchRoot = page.getWindow().getDecorView();
         StubSession.waitFor(() -> Views.shows(searchRoot, "果礼盒"));
         assertTrue(Views.shows(searchRoot, "零食") && Views.shows(searchRoot, "旗舰自营店"));
@@ -111,7 +128,23 @@
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         ShadowView.clickOn(row);
         shadowOf(getMainLooper()).idle();
-        assertEquals("坚果礼盒", shadowOf(page).getNextStartedActivity().getStringExtra("key_word"));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("a tapped suggestion must start a page", started);
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("坚果礼盒", started.getStringExtra("key_word"));
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Types the keyword into the search field, taps the search button and runs the main looper's
+     * pending tasks, so a posted start has happened before the started Intent is read.
+     */
+    private static Intent searchFor(SearchActivity page, String keyword) {
+        ((EditText) page.findViewById(R.id.search_name)).setText(keyword);
+        ShadowView.clickOn(page.findViewById(R.id.search_tv));
+        shadowOf(getMainLooper()).idle();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("a typed keyword must start a page", started);
+        return started;
+    }
 }
